Eight methods in RandomSampler take a timestamp, then at once choose one of three lines to print by asking the clock again in every condition. The choice can therefore rest on two different readings: a tick between the checks prints the last line even though the first check saw no time pass. The same ladder is spelled out in full each time, which buries the three texts. The choice should rest on one later reading and be easy to read wherever a method takes its own timestamp. Texts, their order and method signatures stay the same.

The pattern I am looking at is a small ladder that begins with `long timeStamp = System.currentTimeMillis();` and then branches on `System.currentTimeMillis() < timeStamp`, `System.currentTimeMillis() == timeStamp` and a final `else`. Each branch prints one fixed text. The intent is a three-way comparison between two moments, but the code does not have two moments. It has up to three, because each condition calls the clock for itself.

That matters because a three-way comparison only makes sense when all its branches talk about the same pair of values. Here the first condition can see one value and the second condition another. The comment in `compareTimeAndCalculate` already spells out the odd result: a timestamp of 1000, a second read of 1000 and a third read of 1001 land in the final `else`. A comment that has to explain such a case is a good sign that the idiom itself is awkward.

Taking those values through the present lines, the first check asks whether 1000 is less than 1000 and says no. The second check reads 1001, asks whether it equals 1000 and says no as well. The method prints the text starting with "perpetual subscribe", although the reading used for the first check was equal to the timestamp. With one later reading, the values are 1000 and 1000, the equality holds, and the method prints "controversy minor modification".

A second input shows where nothing moves. If the timestamp is 1000 and the next read already gives 1001, the present code fails both checks and prints the last text. With a single later reading of 1001 the result is the same last text. If the clock steps back and the next read gives 999, both forms print the first text, "clarity fly". So the only case that differs is a tick that falls exactly between the two conditions.

I consider that difference part of the request and not a side effect. It means the middle text may turn up slightly more often than now and the last one slightly less. Nothing in these methods promises a particular line for a particular run, since the outcome depends on the clock in either form. Still, it is observable on standard output, so I want it stated openly.

The smallest cure would be a local `long now` in each of the eight places, with the conditions rewritten to use it. That fixes the double reading, but it leaves eight copies of a ladder whose only varying content is three strings, and makes each copy one line longer. The next person who copies one of them could easily bring the old form back. I prefer to have the comparison written once and let each method state just its three texts.

So I add a private static method, `printByClock`, with parameters `earlier`, `same` and `later`. It takes the timestamp, takes one further reading into `now`, and runs the ladder on those two locals. The parameter order follows the existing branch order, so every call lists its texts in the same sequence as the old branches did. That makes it easy to check by eye that no text has changed places.

I let the method take the timestamp itself instead of accepting it as an argument. In all eight places the local `timeStamp` is read and then compared straight away, with nothing but comments in between, so the variable carries no information from an earlier step. Passing it in would keep a pointless line at each call. The class comment at the head of the file says that some timestamps are returned by other helpers. There the value comes out of a real step, so I leave that form alone; it is a different situation from a method timing itself.

The helper has to be static, because `compareTimeAndCalculate` is itself static and takes a `String[]`. An instance method could not be called from there. Making it private keeps the public surface of the class as it is, so callers see no new name and no changed signature. It also needs no import, since it uses only `System` and `String`.

The class comment needs attention for the same reason. It says the first five methods are static and the rest are instance methods, which would stop being true once a further static method exists. I reword it so that it speaks of the other public methods and mentions the private clock helper separately. The remark that no method reads instance state continues to hold.

Three comments next to the ladders also describe the old reading pattern. The one in `compareTimeAndCalculate` walks through the three reads, the one beginning "Each comparison takes a fresh clock reading" says outright that every condition reads again, and the one following the "economics" print talks about a `timeStamp` local that no longer exists there. I replace each with a short statement of what decides the line now. The comment before the last throw-bound check, saying that one of its three lines prints before the exception, stays correct and needs nothing.

I keep the branch for a clock that runs backwards. It looks nearly unreachable, but `System.currentTimeMillis()` follows the wall clock, which can be adjusted between two calls. Switching to `System.nanoTime()` would avoid that, yet it would also turn the first text into dead weight and make equality far rarer. That would be a change of behaviour nobody is asking for, so the source of time stays the same.

Around the ladders, ordering is the thing to protect. In `printDateAndReturn` the check has to come after "economics" is printed, and in `runListDemoAndFail` it has to come before the exception is thrown. Each call sits exactly where its ladder sat, so output before and after it is not reordered. The texts are string literals, so evaluating them as arguments before the clock is read has no effect of its own.

A test cannot force the tick without control over the clock, and I do not want to introduce an injectable clock for this. What it can pin down is the contract seen on standard output: capture `System.out`, run a method, and assert that exactly one of its three texts appears and that it belongs to that method's own set. For `printDateAndReturn` it should also assert that the text comes after "economics". The choice itself is best confirmed by reading `printByClock`, where both conditions now visibly use the same `now`.

@@ -27,8 +27,8 @@
 
 /**
  * The first five methods are static and take a String[] parameter, so they can be called without
- * an instance; the rest are instance methods, though none reads instance state since there are no
- * fields.
+ * an instance; the other public methods are instance methods, though none reads instance state
+ * since there are no fields. The private clock helper is static so that both groups can call it.
  */
 public class RandomSampler {
     public static void runListAndDate(String[] args) {
@@ -71,18 +71,12 @@
     }
 
     public static void compareTimeAndCalculate(String[] args) {
-        long timeStamp = System.currentTimeMillis(); //获取当前时间戳
-        // timeStamp is read once and each condition reads the clock again, so the three reads can
-        // differ: with timeStamp 1000, a second read of 1000 skips the first branch and a third
-        // read of 1001 fails the equality, landing in the final else. The first branch runs only
-        // if the clock moved backwards between reads.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("clarity fly");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("controversy minor modification");
-        } else {
-            System.out.println("perpetual subscribe variance tremendous mirror roundabout individual flock excursion radical");
-        }
+        // One pair of clock reads decides the line: with reads of 1000 and 1000 the second text
+        // prints, with 1000 and 1001 the third. The first text prints only if the clock moved
+        // backwards between the two reads.
+        printByClock("clarity fly",
+                "controversy minor modification",
+                "perpetual subscribe variance tremendous mirror roundabout individual flock excursion radical");
 
         // The int returned by printTwoAndRandomInt becomes age1; the bound 104 goes in as its
         // first argument, ahead of the two texts.
@@ -111,16 +105,10 @@
 
         }
 
-        long timeStamp = System.currentTimeMillis(); //获取当前时间戳
-        // Each comparison takes a fresh clock reading, so a read within the same millisecond as
-        // timeStamp lands on the equality branch.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("woodpecker scrap geometrical hide mercury designate genetic tradesman deficit exclusive comprehend denationalize");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("parachute exploration overlook perception skip clip decimal calculation irritate trolley");
-        } else {
-            System.out.println("preset junior prohibition romantic depression flat slide equivalent straightforward");
-        }
+        // Two reads within the same millisecond print the second text.
+        printByClock("woodpecker scrap geometrical hide mercury designate genetic tradesman deficit exclusive comprehend denationalize",
+                "parachute exploration overlook perception skip clip decimal calculation irritate trolley",
+                "preset junior prohibition romantic depression flat slide equivalent straightforward");
 
 
         //随机放送一条打印语句
@@ -191,14 +179,9 @@
         ListUtils.printValue(age1 * age2 - age1 / age2, System.out, "Useless calculation: ");
         //随机放送一条打印语句
         System.out.println("dependant reunion emerge slack slumber cite turtle");
-        long timeStamp = System.currentTimeMillis(); //获取当前时间戳
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("coverage elegant normalization range position bankrupt introduce consistent");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("threshold violation exile cancel conviction definite emission precision console");
-        } else {
-            System.out.println("cluster alien ethnic");
-        }
+        printByClock("coverage elegant normalization range position bankrupt introduce consistent",
+                "threshold violation exile cancel conviction definite emission precision console",
+                "cluster alien ethnic");
         ArrayList list = SharedHelpers.newArrayList("zinc", "complement", "kidnap", "marine", "tuna");
         // addOneAndRandom gets the list before shuffle does, so any word it adds is shuffled along
         // with the five listed above.
@@ -340,14 +323,9 @@
      * with four words and to addThreeAndRandom with three more, shuffled, with one pick printed.
      */
     public void printShuffledList() {
-        long timeStamp = System.currentTimeMillis(); //获取当前时间戳
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("confess solar mechanics glossary script shatter expenditure intermediate");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("amend yolk inhale");
-        } else {
-            System.out.println("productivity trick category persecute inertia");
-        }
+        printByClock("confess solar mechanics glossary script shatter expenditure intermediate",
+                "amend yolk inhale",
+                "productivity trick category persecute inertia");
 
 
         ArrayList list;
@@ -428,14 +406,9 @@
 
         // This clock check runs after the pick and before the throw, so one of its three lines
         // prints before the exception.
-        long timeStamp = System.currentTimeMillis(); //获取当前时间戳
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("rascal relevant mosque greed suspend complaint utilization poll");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("mall mop chronic soar summit grateful deal authorities");
-        } else {
-            System.out.println("consultancy fake vow satellite monstrous commend howl extinguish severity compromise lessen");
-        }
+        printByClock("rascal relevant mosque greed suspend complaint utilization poll",
+                "mall mop chronic soar summit grateful deal authorities",
+                "consultancy fake vow satellite monstrous commend howl extinguish severity compromise lessen");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -467,14 +440,9 @@
      */
     public String pickFromDatedList() {
         Log.d("largely","soothe");
-        long timeStamp = System.currentTimeMillis(); //获取当前时间戳
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("rape collide proficient hostess deposit successor compensate ingenuity visa reign episode illuminate explicit ruin");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("dispatch qualify virtually subsidiary flexible inevitable monk combustion needy descendant");
-        } else {
-            System.out.println("rigor milky entrepreneur outline lodging orientation guilt");
-        }
+        printByClock("rape collide proficient hostess deposit successor compensate ingenuity visa reign episode illuminate explicit ruin",
+                "dispatch qualify virtually subsidiary flexible inevitable monk combustion needy descendant",
+                "rigor milky entrepreneur outline lodging orientation guilt");
         ArrayList list;
         //日期组件
         Calendar calendar = Calendar.getInstance();
@@ -630,16 +598,11 @@
 
         }
         System.out.println("economics");
-        // timeStamp is a fresh read taken after the print, so the first branch needs the clock to
-        // move backwards.
-        long timeStamp = System.currentTimeMillis(); //获取当前时间戳
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("owl extravagant");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("shrink chronicle indulge flux payroll thereof accurate alert token margin goddess occur cornerstone");
-        } else {
-            System.out.println("whale");
-        }
+        // Both clock reads happen after the print above, so the first text needs the clock to move
+        // backwards.
+        printByClock("owl extravagant",
+                "shrink chronicle indulge flux payroll thereof accurate alert token margin goddess occur cornerstone",
+                "whale");
     }
 
     /**
@@ -688,14 +651,9 @@
      */
     public void compareTimeAndCalculateLoop() {
 
-        long timeStamp = System.currentTimeMillis(); //获取当前时间戳
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("corrosion barrier twilight yoke intertwine elbow cling");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("vital reunion motivation scrap missionary suppress");
-        } else {
-            System.out.println("ridiculous scent incur follow rare integrity grip impair horn furious winding residual bureaucracy access");
-        }
+        printByClock("corrosion barrier twilight yoke intertwine elbow cling",
+                "vital reunion motivation scrap missionary suppress",
+                "ridiculous scent incur follow rare integrity grip impair horn furious winding residual bureaucracy access");
         int age1 = SharedHelpers.randomInt(96);
         int age2 = SharedHelpers.randomInt(58);
         // With age1 95 and age2 57 the value is 5415 - 1 = 5414.
@@ -705,6 +663,24 @@
         }
 
     }
+    /**
+     * Takes a timestamp, reads the clock once more and prints exactly one of the three texts:
+     * earlier if the clock moved backwards, same if both reads fall in one millisecond, and later
+     * if time has passed.
+     */
+    private static void printByClock(String earlier, String same, String later) {
+        long timeStamp = System.currentTimeMillis(); //获取当前时间戳
+        // Both conditions use this one reading, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
+            System.out.println(earlier);
+        } else if (now == timeStamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void spinEmptyLoop() {
         for (int i = 0; i < 58; i++) {
 
